ImageList can only cut a single horizontal strip: every frame is as tall as the whole image, and frames are taken left to right along one row. Many icon and smiley sets come as grids with several rows, and today these have to be re-laid into one long strip before they can be used. That strip can get very wide. The list should also accept a frame height and read such a sheet row by row. getImage, drawImage and getSize should all agree on the frame numbering. Existing strip loading and drawing must behave exactly as now.

Today `load` and `create` both take only a frame width. They set `height` to the full image height and compute `size` as the image width divided by the width, so there is only ever one row of frames. The frame-cutting loop shifts the source by `-width * i` horizontally and never vertically. `drawImage` does the same: it offsets the strip by `index * this.width` and always draws at `y`. An image with more than one row of frames therefore can't be addressed at all.

Take a 64 x 40 sheet of 16 x 16 icons in two rows. Under the present lines, `load(name, 16)` gives a `height` of 40 and a `size` of 4. Each "frame" is a 16 x 40 slice that contains both rows stacked, plus 8 stray pixels. The second row is unreachable.

I want an extra frame-height argument on both `load` and `create`. With it, the image is read as a grid of `columns = imageWidth / width` by `rows = imageHeight / height` frames. Frames are numbered row-major, so index `i` sits at column `i % columns` and row `i / columns`. `size` becomes `columns * rows`, and leftover columns and rows are dropped by integer division, just as leftover columns are dropped today. With the new lines, `create(sheet, 16, 16)` on the 64 x 40 sheet gives 4 columns, 2 rows and a `size` of 8. Frame 5 is cut from column 1, row 1, so the source is drawn at (-16, -16) into its 16 x 16 buffer.

`load` and `create` currently duplicate the whole cutting loop, and a grid version would mean duplicating it again. Instead I make the two-argument `create` call the new three-argument one with `img.getHeight()` as the frame height. Both `load` overloads then become thin wrappers around `Image.createImage(imageName)` plus `create`. I considered keeping `load` separate with its own loop, but then two copies of the grid arithmetic could drift apart. For a strip loaded the old way, the frame height equals the image height, so rows is 1, `size` equals columns, and the vertical shift is always 0. A 170 px strip with width 16 still gives 10 frames, each the full height, cut at `-16 * i`. `load` still throws the `IOException` from `Image.createImage`, so callers like the smiley loader are unaffected.

`drawImage` needs the column count for every call. Recomputing it from `resImage.getWidth()` each time is cheap, but I prefer a `columns` field set alongside `size`. The vertical offset then becomes `y - row * this.height`. Inside `drawImage` the locals `width` and `height` shadow the fields, so the offset has to use `this.height` explicitly. The clip logic already uses `this.height` for the frame rectangle, so it already clips to one frame of the grid and needs no change.

One edge case is an image narrower than one frame, where `columns` is 0 and `size` is 0. The cutting loop never runs, so there is no division by zero there. `drawImage` does not check the index itself, though, and `index % columns` would throw. To keep today's behaviour in that case, I fall back to column `index` and row 0 when `columns` is 0. That reproduces the old `x - index * this.width` offset exactly. Callers probably guard with `getSize()` anyway, since the text list checks `imageIndex < images.getSize()` before drawing.

The header comment describes a single strip and the width-only `size` rule, so I rewrite it to cover the sheet case and give the 64 x 40 example. I also adjust the shift comment inside the cutting loop and the offset comment in `drawImage`. The existing strip example there (index 3, width 16, x 20 gives a strip origin of -28) stays true, because row is 0 for a strip. `getHeight` now returns the frame height rather than the image height. For strips these are the same value, so the text list's layout code that uses `images.getHeight()` is unaffected.

A test should build a 32 x 32 mutable image with four coloured quadrants and call `create(sheet, 16, 16)`. It should then assert that `getSize()` is 4, that `getHeight()` is 16, and that `getImage(2)` shows the bottom-left colour at (8, 8). It should also draw index 3 via `drawImage` into a 16 x 16 target and check for the bottom-right colour. The existing strip test with `create(strip, 16)` should keep passing unchanged, which confirms the two-argument path still yields a single row.

@@ -1,9 +1,12 @@
 /*
- * Cuts one horizontal strip image into equal-width frames that can be fetched by index. load and
+ * Cuts one image into equal-size frames that can be fetched by index. By default the image is a
+ * horizontal strip and every frame is as tall as the image; given a frame height, the image is
+ * read as a sheet of rows, and frames are numbered left to right, then top to bottom. load and
  * create fill items with a separate immutable copy of each frame for getImage. drawImage instead
- * paints straight from the stored strip through a clip window. size is the strip width divided by
- * the frame width with integer division, so leftover columns are dropped: a 170 px strip with
- * width 16 gives 10 frames.
+ * paints straight from the stored image through a clip window. size is the number of columns
+ * (image width divided by frame width) times the number of rows (image height divided by frame
+ * height), with integer division, so leftover columns and rows are dropped: a 170 px strip with
+ * width 16 gives 10 frames, and a 64 x 40 sheet with 16 x 16 frames gives 8.
  */
 package privira;
 
@@ -17,38 +20,38 @@
     private Image resImage;
     private Vector items = new Vector();
     private int width = 0, height = 0, size = 0;
+    // Frames per row of the source image
+    private int columns = 0;
     
     // Загружает список из файла imageName
     public void load(final String imageName, final int width) throws IOException {
-        resImage = Image.createImage(imageName);
+        create(Image.createImage(imageName), width);
+    }
+    // Loads a sheet of width x height frames from imageName, read row by row
+    public void load(final String imageName, final int width, final int height) throws IOException {
+        create(Image.createImage(imageName), width, height);
+    }
+    // Создает новый лист из источника
+    public void create(final Image img, final int width) {
+        create(img, width, img.getHeight());
+    }
+    // Creates a list from a sheet of width x height frames, numbered left to right, then top to bottom
+    public void create(final Image img, final int width, final int height) {
+        resImage = img;
         this.width = width;
-        height = resImage.getHeight();
-        size = resImage.getWidth() / width;
+        this.height = height;
+        columns = resImage.getWidth() / width;
+        size = columns * (resImage.getHeight() / height);
         
         for (int i = 0; i < size; i++) {
             // Blank mutable image the size of one frame, so that its Graphics can be drawn into.
             final Image newImage = Image.createImage(width, height);
         
-            // Shifting the strip left by width * i puts frame i at the origin, and the image
-            // bounds cut off every other frame.
-            newImage.getGraphics().drawImage(resImage, -width * i, 0, Graphics.TOP | Graphics.LEFT);
+            // Shifting the sheet left by width times the column of frame i and up by height times
+            // its row puts frame i at the origin, and the image bounds cut off every other frame.
+            newImage.getGraphics().drawImage(resImage, -width * (i % columns), -height * (i / columns), Graphics.TOP | Graphics.LEFT);
         
             // Copies the mutable buffer into an immutable image before storing it.
-            items.addElement(Image.createImage(newImage));
-        }
-    }
-    // Создает новый лист из источника
-    public void create(final Image img, final int width) {
-        resImage = img;
-        this.width = width;
-        height = resImage.getHeight();
-        size = resImage.getWidth() / width;
-        
-        for (int i = 0; i < size; i++) {
-            final Image newImage = Image.createImage(width, height);
-        
-            newImage.getGraphics().drawImage(resImage, -width * i, 0, Graphics.TOP | Graphics.LEFT);
-        
             items.addElement(Image.createImage(newImage));
         }
     }
@@ -70,9 +73,12 @@
         final int height = (y + this.height < clipY + clipHeight ? y + this.height : clipY + clipHeight) - top;
 
         g.setClip(left, top, width, height);
-        // Draws the whole strip offset so that frame index lands at x: for index 3, width 16 and x
-        // 20, the strip starts at -28 and its columns 48..63 show at 20..35.
-        g.drawImage(resImage, x - index * this.width, y, Graphics.LEFT | Graphics.TOP);
+        // Draws the whole sheet offset so that frame index lands at (x, y): its column shifts the
+        // sheet left and its row shifts it up. For index 3, width 16 and x 20 in a single-row
+        // strip, the strip starts at -28 and its columns 48..63 show at 20..35.
+        final int column = columns > 0 ? index % columns : index;
+        final int row = columns > 0 ? index / columns : 0;
+        g.drawImage(resImage, x - column * this.width, y - row * this.height, Graphics.LEFT | Graphics.TOP);
         // Restores the caller's clip for the drawing that follows.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
